On first entry the summary page shows the three ID and portrait photos by decoding the local files at their full resolution. Camera photos are often several thousand pixels wide, so each one can take tens of megabytes for a thumbnail-sized view, and three at once risk running out of memory on smaller devices. The local photos should be loaded at roughly the size they are shown.

When page type is 1, the updateShowMsg observer fills the name, ID number and WeChat fields from the view model. It then passes the three local paths from getImgIdentityFrontPath, getImgIdentityBackPath and getImgPeoPath straight to BitmapFactory.decodeFile with no options. That call always decodes every pixel of the file. For a 4000 by 3000 photo in the default ARGB_8888 format that is about 48 MB per bitmap, and the observer builds three of them back to back. The remote branch in the updateStatus callback already goes through GlideUtil.loadImg, which probably scales for the target view, so only the local first-entry path has the problem.

I want a small private helper that decodes in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. The helper then picks a power-of-two inSampleSize: it keeps doubling while the image, divided by the next size, is still at least as wide as the target. The second pass decodes with that sample size. This is the standard BitmapFactory approach and needs nothing beyond the class already imported plus Bitmap for the return type. I could route the local files through GlideUtil instead. But its known loadImg takes the same kind of string it gets from the server, and I would rather not guess how it treats plain file paths. Keeping BitmapFactory also keeps the decoding synchronous, so the images appear exactly when they do today.

The target width comes from the ImageView itself. When the observer fires, the views may not be laid out yet and getWidth returns 0. In that case the helper falls back to the screen width from getResources().getDisplayMetrics(). That is an upper bound for any of the three views, so images are never sampled below what can be shown. The loop also requires reqWidth to be greater than 0, so it cannot spin. A missing or null path behaves as before. decodeFile catches the failure, outWidth stays at 0, the loop never runs, and the second decode returns null, so setImageBitmap receives null just as it does now. The comment above the calls says the images are decoded at full size, so that comment has to change.

Take a 4000-pixel-wide photo and a 1080-pixel screen, with the view not yet measured. Today the full 4000-wide bitmap is decoded. With the helper, 4000/2 = 2000 ≥ 1080 doubles the sample size to 2, and 4000/4 = 1000 fails the test. The decode therefore runs at sample size 2, giving about 2000 by 1500, a quarter of the memory. An 800-pixel photo gives 400 < 1080 on the first check, so the sample size stays 1 and the result is identical to today.

A test should pin down both cases. A large local image should come back with a width well below the source but not below the target. A small image should come back unchanged. A missing file should still give a null bitmap without throwing.

@@ -8,6 +8,7 @@
  */
 package com.obravia.datasapce.ui.activity.guide_msg;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -109,16 +110,35 @@
                 //如果是第一次进入
                 if (getVM().getPageType() == 1) {
                     // The text comes from values the view model holds for the first entry. The
-                    // images are decoded from local paths on the calling thread at full size.
+                    // images are decoded from local paths on the calling thread, downsampled to
+                    // about the width they are shown at.
                     getBinding().userName.setText(getVM().getRealName());
                     getBinding().userIdentity.setText(getVM().getIdCard());
                     getBinding().weiXin.setText(getVM().getWeixin());
-                    getBinding().identityFrontImg.setImageBitmap(BitmapFactory.decodeFile(getVM().getImgIdentityFrontPath()));
-                    getBinding().identityBackImg.setImageBitmap(BitmapFactory.decodeFile(getVM().getImgIdentityBackPath()));
-                    getBinding().peoImg.setImageBitmap(BitmapFactory.decodeFile(getVM().getImgPeoPath()));
+                    getBinding().identityFrontImg.setImageBitmap(decodeSampledFile(getVM().getImgIdentityFrontPath(), getBinding().identityFrontImg.getWidth()));
+                    getBinding().identityBackImg.setImageBitmap(decodeSampledFile(getVM().getImgIdentityBackPath(), getBinding().identityBackImg.getWidth()));
+                    getBinding().peoImg.setImageBitmap(decodeSampledFile(getVM().getImgPeoPath(), getBinding().peoImg.getWidth()));
                 }
             }
         });
+    }
+
+    /**
+     * 按显示宽度采样解码本地图片，避免把拍摄的原图整张读入内存
+     * 控件尚未测量时按屏幕宽度计算
+     */
+    private Bitmap decodeSampledFile(String path, int viewWidth) {
+        int reqWidth = viewWidth > 0 ? viewWidth : getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (reqWidth > 0 && options.outWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public MsgStep3ShowViewModel getVM() {
